When the registration form is rejected, the only feedback is a short toast. The form has sixteen checks across text inputs, three region spinners and a terms check box, and after the toast fades the user has to find the offending control alone. Two of the messages are even identical for the password and its confirmation. A rejected submission should also take the user to the control that caused it, with the cursor there where the control accepts focus. Message texts, the order of the checks, and which submissions pass should stay as they are.

The chain in validateForm stops at the first rule that fails, and every failing branch does the same thing: it shows one short toast with a message and falls through to the end with the submission refused. Nothing in any branch touches the control that was just judged. The user gets a sentence for a moment and then the same screen as before, with the cursor wherever it last was.

That is thin feedback for this form. The chain covers eight text inputs, three region choices and the agreement box, so there are twelve controls and sixteen ways to be turned away. A user who taps submit is probably near the bottom of the page, while the first checks concern the user name and the real name, which are probably near the top. The chain already knows exactly which control is at fault at the moment it picks the message, and then throws that knowledge away.

The password part shows the gap most clearly. A password that fails isPassword and a confirmation that fails it both produce "请输入正确的密码". From the toast alone the user cannot tell which of the two inputs is meant. I could reword one of them, but the texts are worth keeping stable, and pointing at the right input settles the ambiguity without touching any wording.

So I want each branch to name its control along with its message. A small private method, rejectInput, takes the view and the text, shows the toast exactly as the branches do today, and then brings the view forward. All sixteen branches repeat the same two-line toast call, so passing through one method also means the new behaviour cannot be forgotten in one of them. The conditions and their order do not move.

I considered setError on the text inputs, which is the usual Android way to mark a bad value. It does not suit this form well: spinners have no such method, so the three region checks would need something else, and ClearEditText probably draws its own icon at the end of the field, where the error icon would compete with it. I also considered collecting every failure and marking them all, but the Javadoc states that only the first failure is reported, and changing that is a different feature.

Focus alone is not enough. An EditText accepts requestFocus after a tap, and a scrolling parent normally follows the focused child. A Spinner or CheckBox is by default not focusable in touch mode, so after a finger tap on the submit button requestFocus on provinceSpinner normally returns false and nothing moves. For that reason I also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling ancestor to reveal it whether or not focus was granted. If the layout has no scrolling container, or the control is already fully visible, that request has nothing to do and is harmless. The one cost is an import of Rect.

Take a user name of only spaces and a phone number of "123". The input is trimmed, so the username test matches first. Today the result is the toast "请输入用户名" and nothing else. With the new lines the same toast appears, usernameInput receives focus and is scrolled into view, and the phone number is still not mentioned. Now take valid text up to the address and a provinceCode of "default". Today that gives "请选择省" and a still screen. Afterwards it gives the same text, focus is probably refused, and the province spinner is revealed by the rectangle request.

The mismatch case needs a decision, because "第二次密码输入错误" involves two inputs. The message speaks of the second entry, so confirmInput is the one to bring forward. When a spinner or the check box refuses focus, the cursor stays in whatever input had it; I leave that alone, since clearing focus could make the framework pick another control and scroll away again. I also do not force the keyboard open: a focused input is one tap away from typing, and popping it up could cover the very control being shown.

For callers the contract holds. AgentRegisterClickListener only asks validateForm for a yes or no before it sends the request, and the accepting branch is not involved in any of this. RegionSelectHandler shows its own toasts for answers such as a user name that is already registered; those come after the form has passed and are a separate matter. The class comment and the Javadoc of validateForm both describe a failure as a toast only, so both have to mention the new effect.

A test should pin the pairing of message and control, since a wrong view passed in one branch would compile without complaint. The most valuable cases are the two "请输入正确的密码" branches, where an invalid password must focus passwordInput and a valid password with an invalid confirmation must focus confirmInput. I would add the empty user name with a bad phone number, to show that only the first failure acts, and a missing province on a small screen, to show that the spinner is revealed even without focus. A fully valid form should move nothing and still return true.

@@ -3,10 +3,12 @@
  * onCreateView finds the views, binds the submit and terms listeners, and requests the province
  * list. The spinner listener fields drive loadCities and loadCountries, and the Region callbacks
  * with RegionSelectHandler fill the provinces, cities and countries lists. validateForm copies
- * every input into the string fields and reports only the first rule that fails with a toast.
+ * every input into the string fields, reports only the first rule that fails with a toast and
+ * brings the control that rule concerns into view.
  */
 package com.normerio.weidianle.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -187,7 +189,8 @@
     /**
      * Inputs are trimmed before checking, so a field of only spaces counts as empty. The chain
      * stops at the first failure. For example, an empty username with a bad phone number shows
-     * only the username toast. The checks run in on-screen order rather than in the order the
+     * only the username toast and moves to the username input. The checks run in on-screen order
+     * rather than in the order the
      * fields are declared.
      */
     final boolean validateForm() {
@@ -203,59 +206,55 @@
 
         // 验证用户名
         if ("".equals(username)) {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入用户名",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(usernameInput, "请输入用户名");
         } else if (!InputValidator.isRealName(realName)) { // 验证真实姓名
-            Toast.makeText(getActivity().getApplicationContext(), "请输入真实姓名",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(realNameInput, "请输入真实姓名");
         } else if (!InputValidator.isIdCard(cardId)) { // 验证身份证
-            Toast.makeText(getActivity().getApplicationContext(), "请输入正确的身份证号",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(cardIdInput, "请输入正确的身份证号");
         } else if (!InputValidator.isMobileNumber(phone)) { // 验证手机号
-            Toast.makeText(getActivity().getApplicationContext(), "请输入正确的手机号码",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(phoneInput, "请输入正确的手机号码");
         } else if ("".equals(address)) {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入详细地址",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(addressInput, "请输入详细地址");
         } else if (provinceCode == null || "".equals(provinceCode) || "default".equals(provinceCode)) {
-            Toast.makeText(getActivity().getApplicationContext(), "请选择省",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(provinceSpinner, "请选择省");
         } else if (cityCode == null || "".equals(cityCode) || "default".equals(cityCode)) {
-            Toast.makeText(getActivity().getApplicationContext(), "请选择市",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(citySpinner, "请选择市");
         } else if (countryCode == null || "".equals(countryCode) || "default".equals(countryCode)) {
-            Toast.makeText(getActivity().getApplicationContext(), "请选择区/县",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(countrySpinner, "请选择区/县");
         } else if ("".equals(password)) { // 验证密码
-            Toast.makeText(getActivity().getApplicationContext(), "请输入密码",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(passwordInput, "请输入密码");
         } else if (!InputValidator.isPassword(password)) {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入正确的密码",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(passwordInput, "请输入正确的密码");
         } else if ("".equals(confirmPassword)) { // 验证确认密码
-            Toast.makeText(getActivity().getApplicationContext(), "请输入确认密码",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(confirmInput, "请输入确认密码");
         } else if (!InputValidator.isPassword(confirmPassword)) {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入正确的密码",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(confirmInput, "请输入正确的密码");
         } else if (!confirmPassword.equals(password)) {
-            Toast.makeText(getActivity().getApplicationContext(), "第二次密码输入错误",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(confirmInput, "第二次密码输入错误");
         } else if ("".equals(email)) { // 验证邮箱
-            Toast.makeText(getActivity().getApplicationContext(), "请输入电子邮箱",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(emailInput, "请输入电子邮箱");
         } else if (!InputValidator.isEmail(email)) {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入正确的邮箱",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(emailInput, "请输入正确的邮箱");
         } else if (!agreeCheckBox.isChecked()) {
-            Toast.makeText(getActivity().getApplicationContext(), "请同意加盟条款",
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(agreeCheckBox, "请同意加盟条款");
         } else {
             // verified becomes true only when every check above has passed.
             verified = true;
         }
 
         return verified;
+    }
+
+    /**
+     * 提示错误信息，并定位到出错的控件
+     */
+    private void rejectInput(View field, String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Spinners and the check box normally refuse focus in touch mode, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
